Picking a photo from the gallery on the society activity screen can crash the app. The chosen picture is decoded at full resolution before it is shrunk to at most about 500 pixels a side, so a modern camera photo briefly needs tens of megabytes. When memory runs out, the error is not caught and the screen closes. Very thin images are rejected with a confusing error. After a photo is picked, the screen also keeps an extra copy of the encoded picture, and it encodes the image again on every submit for no purpose.

Picking should work for large photos and keep the same final size. An out-of-memory failure should give a clear message. Reset should let go of the picked picture. As a result, a submit after a reset sends "no" as the image, like any other submit without a photo.

The trouble starts in onActivityResult. It opens the picked Uri and calls BitmapFactory.decodeStream with no options, so the whole image is decoded at its stored size in the default ARGB_8888 format. Only after that does the code work out a target size and call Bitmap.createScaledBitmap. A 4000x3000 photo is twelve million pixels at four bytes each, about 48 MB, which is held only to produce a 500x375 result. On many devices this throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the block never sees it and the activity dies instead of showing the "Exception Upload" toast.

The standard way to avoid this with the tools the file already uses is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read only the stored width and height. From those I can compute the exact target size with the current rules. The second pass decodes with an inSampleSize, so the decoder itself skips pixels and the bitmap in memory is close to the target. The existing createScaledBitmap call with filtering then brings it to the exact target. For the 4000x3000 case the target is 500x375. The sample size loop doubles while both halved sides stay at least the target: 2000x1500, then 1000x750, then 500x375. That gives 8, and the decoded bitmap is about 500x375 instead of 4000x3000.

I want the output dimensions to be exactly what they are today, because the uploaded picture and what bill_img shows should not change size. For that reason I compute the target from the bounds pass, not from whatever size the sampled decode produces. Decoders can round a sampled side by a pixel. If I applied the 550/500 rules to the sampled bitmap, a picture could come out one pixel different. With the target fixed from the original bounds, createScaledBitmap always lands on the same width and height as now. Only the pixel values can differ slightly, because the filtered scale now starts from a pre-sampled image. For an 800x300 picture the target is 500x187 and the first doubling already gives 400, which is below 500, so the sample size is 1 and the path is effectively what it is today.

The sizing rules move into their own small method so that the bounds pass and the final scale share one copy. Height is still checked first, then width against the new value, with the same integer truncation. The comments that describe this move with it: 600x1200 becomes 250x500, and 2000x600 becomes 1666x500 and then 500x150. There is one real gap in those rules. A very thin image truncates one side to 0. A 1x2000 picture gives 1*500/2000 = 0 for the width, and createScaledBitmap throws for a zero side, so today the user gets an exception toast for a valid image. I clamp both sides to at least 1, so 1x2000 becomes 1x500 and 10x2000 becomes 2x500. The clamp also keeps the sample loop safe: with a target side of at least 1, the halved source side always drops below it in the end, so the loop always stops.

Unreadable data needs its own handling. Today decodeStream returns null, getWidth throws a NullPointerException, and the toast shows whatever message that exception has. In the new path, the bounds pass reports a width or height of zero or less for data it cannot parse. I throw an IOException with a plain message there, and also if the second decode returns null. The existing catch still produces "Exception Upload " followed by that message, so the toast format stays and only the text after the prefix becomes readable. This needs an import of java.io.IOException. InputStream and BitmapFactory stay in use inside the decode helper.

Each stream is closed in a finally block, so a failed decode does not leak the descriptor. The helper opens the Uri twice through the content resolver, because a stream that has been read for bounds cannot be rewound. If createScaledBitmap returns a new object, the intermediate sampled bitmap is recycled at once. If it returns the same object because the sizes already match, it is left alone.

I also add a separate catch for OutOfMemoryError. Decoding is now far cheaper, but an extreme image or an already crowded heap can still fail. The new catch shows a short toast saying the image is too large to load and leaves the screen running. I order the work so that the Base64 encoding happens before bill_img gets the new bitmap. If encoding runs out of memory, the shown image, bitmap and ImgData then still describe the previous pick, and the display does not show a picture that was never uploaded. dialog.show and the hiding of submit still happen after all of this, so neither catch can leave the dialog up or submit hidden.

The second source of waste is the copies the activity keeps. After queuing the upload, the ImageData field still holds the full Base64 text even though it is never needed again. The ActivityPhotoUpload request probably keeps its own reference for sending. I clear ImageData right after SendPhoto is called. ImageData is then "" whenever nothing is in flight, and I reword the field comment to say so.

Getdata is the odd part. When bitmap is not null it calls ImageToString again, which does a JPEG compress at quality 100 and a Base64 encode on the UI thread, inside the submit click. The result goes into ImageData, which SendData never sends; it sends ImgData. I drop that branch, so Getdata only sets ImgData to "no" when it is empty.

This links to Resetdata. Resetdata clears the shown image and ImgData but leaves bitmap and ImageData set, which keeps the last picked image in memory after the user has cleared the form. I make Resetdata set bitmap to null and ImageData to "" as well. One visible effect follows. Today, after picking and uploading a photo and then pressing reset, bitmap is still non-null, so Getdata skips its else branch and the next submit sends ImgData as "". With the new lines, that submit sends "no", the same value the server already gets for any record without a photo. I mention this in the task so it does not look accidental. The same applies to an upload reply that is exactly nine characters long and contains "uploaded": it leaves an empty path, and the next submit now sends "no" where it used to send "".

I am keeping the JPEG quality, the Base64 flags, the SendPhoto request, the reply parsing and the dialog handling as they are. The server stores what it receives, and the picture format is not part of this problem. I also considered moving decoding to a background thread. With sampling the main-thread cost drops from a multi-megapixel decode to roughly a 500-pixel one, and a threading change would touch the dialog and submit flow for little gain here.

A test should check the size rules directly: 800x300 gives 500x187, 600x1200 gives 250x500, 2000x600 gives 500x150, 550x550 stays 550x550, and 1x2000 gives 1x500. For sample sizes, 4000x3000 toward 500x375 should give 8, and 800x300 toward 500x187 should give 1. An instrumentation check should pick a large image and confirm that no crash occurs and that the uploaded bitmap has the expected dimensions. It should also confirm that a submit after reset sends "no".

@@ -38,6 +38,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import garlenix.societymanagement.db_code.ActivityPhotoUpload;
@@ -78,7 +79,8 @@
     String SOID = "";
     String task = "";
     /**
-     * ImageData holds the Base64 text of the scaled image. bitmap holds that scaled image.
+     * ImageData holds the Base64 text of the scaled image only while the upload is being queued,
+     * and is "" otherwise. bitmap holds the scaled image shown in bill_img until Resetdata.
      */
     String ImageData = "";
     Bitmap bitmap;
@@ -226,8 +228,10 @@
         amount.setText("");
         about.setText("");
         bill_img.setImageBitmap(null);
-        // Only ImgData and the shown image are cleared. The bitmap and ImageData fields keep the
-        // last picked image.
+        // The picked image is released along with ImgData, so a reset keeps no copy of it and the
+        // next submit sends "no" as the image unless another photo is uploaded first.
+        bitmap=null;
+        ImageData="";
         ImgData="";
     }
 
@@ -284,36 +288,30 @@
             Uri uri=data.getData();
 
                    try {
-                    InputStream inputStream=getApplicationContext().getContentResolver().openInputStream(uri);
-                    // decodeStream returns null for data it cannot decode. getWidth then throws,
-                    // and the catch below shows the "Exception Upload" toast.
-                    bitmap= BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    int imgwi=bitmap.getWidth();
-                    int imghe=bitmap.getHeight();
-                    // A side above 550 becomes 500, and the other side keeps the aspect ratio: 551
-                    // becomes 500, but 550 stays 550. An 800x300 image becomes 500x187.
-                    if(imghe>550){
-                     // Height is checked first, and then width is checked against the new value. A
-                     // 600x1200 image becomes 250x500. A 2000x600 image first becomes 1666x500 and
-                     // then 500x150, since integer division truncates.
-                     imgwi=imgwi*500/imghe;
-                     imghe=500;
-                     }
-                     if(imgwi>550){
-                    imghe=imghe*500/imgwi;
-                    imgwi=500;
-                    }
-                    Bitmap ScaleImg=Bitmap.createScaledBitmap(bitmap, imgwi, imghe, true);
+                    // The picture is decoded at a reduced size and then scaled to the size given
+                    // by TargetSize, so a large camera photo is never held at full resolution.
+                    // Data that cannot be decoded throws, and the catch below shows the
+                    // "Exception Upload" toast.
+                    Bitmap ScaleImg=DecodeScaled(uri);
+                    // Encoding comes before the image is shown, so if it fails the shown image,
+                    // bitmap and ImgData still belong to the previous pick.
+                    ImageData=ImageToString(ScaleImg);
                     bill_img.setImageBitmap(ScaleImg);
-                    ImageData=ImageToString(ScaleImg);
                     bitmap=ScaleImg;
                     // The dialog stays up and submit stays hidden until SendPhoto's handler runs,
                     // so a submit cannot go out while the upload is pending.
                     dialog.show();
                     submit.setVisibility(View.INVISIBLE);
                     SendPhoto(ImageData);
-
+                    // The upload request has the Base64 text now, so the field keeps no second
+                    // copy. ImgData gets the stored path when the reply comes back.
+                    ImageData="";
+
+                } catch (OutOfMemoryError e) {
+                   // OutOfMemoryError is not an Exception, so without this catch it would close
+                   // the screen. Nothing was shown or uploaded for this pick.
+                   Toast.makeText(getApplicationContext(),"Image too large to load",Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
                 } catch (Exception e) {
                    Toast.makeText(getApplicationContext(),"Exception Upload " +e.getMessage(),Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -370,6 +368,85 @@
         String image= Base64.encodeToString(imageBytes,Base64.DEFAULT);
         return image;
     }
+    /**
+     * Works out the size a picked image is shown and uploaded at. A side above 550 becomes 500,
+     * and the other side keeps the aspect ratio: 551 becomes 500, but 550 stays 550. An 800x300
+     * image becomes 500x187.
+     */
+    private int[] TargetSize(int imgwi, int imghe)
+    {
+        // Height is checked first, and then width is checked against the new value. A 600x1200
+        // image becomes 250x500. A 2000x600 image first becomes 1666x500 and then 500x150, since
+        // integer division truncates.
+        if(imghe>550){
+            imgwi=imgwi*500/imghe;
+            imghe=500;
+        }
+        if(imgwi>550){
+            imghe=imghe*500/imgwi;
+            imgwi=500;
+        }
+        // A very thin image would otherwise truncate to a side of 0, which createScaledBitmap
+        // rejects. A 10x2000 image becomes 2x500 and a 1x2000 image becomes 1x500.
+        return new int[]{Math.max(1,imgwi),Math.max(1,imghe)};
+    }
+
+    /**
+     * The largest power of two by which the stored image can be shrunk while decoding and still
+     * stay at least the target size on both sides, so the final scaling only has to shrink it a
+     * little. A 4000x3000 image aimed at 500x375 gives 8.
+     */
+    private int SampleSize(int srcwi, int srche, int dstwi, int dsthe)
+    {
+        int sample=1;
+        while(srcwi/(sample*2)>=dstwi && srche/(sample*2)>=dsthe){
+            sample*=2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the picked image in two passes: first only its stored size, then the pixels at a
+     * reduced size. The result is scaled to exactly the size TargetSize gives for the stored
+     * size.
+     */
+    private Bitmap DecodeScaled(Uri uri) throws IOException
+    {
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        InputStream inputStream=getApplicationContext().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(inputStream,null,bounds);
+        } finally {
+            inputStream.close();
+        }
+        if(bounds.outWidth<=0 || bounds.outHeight<=0){
+            throw new IOException("Not a readable image");
+        }
+
+        int[] size=TargetSize(bounds.outWidth,bounds.outHeight);
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inSampleSize=SampleSize(bounds.outWidth,bounds.outHeight,size[0],size[1]);
+
+        // The first stream has been read for the size, so the image is opened again.
+        inputStream=getApplicationContext().getContentResolver().openInputStream(uri);
+        Bitmap sampled;
+        try {
+            sampled=BitmapFactory.decodeStream(inputStream,null,options);
+        } finally {
+            inputStream.close();
+        }
+        if(sampled==null){
+            throw new IOException("Not a readable image");
+        }
+
+        Bitmap ScaleImg=Bitmap.createScaledBitmap(sampled, size[0], size[1], true);
+        if(ScaleImg!=sampled){
+            sampled.recycle();
+        }
+        return ScaleImg;
+    }
+
      public void Getdata()
     {
         // SendData calls this first, so the text and amount come from the fields as they are at
@@ -378,11 +455,9 @@
         spend_amount=amount.getText().toString();
         task=task_spin.getSelectedItem().toString();
 
-        // ImageData is set again from the scaled bitmap, but SendData sends ImgData, not
-        // ImageData. Without an uploaded photo, ImgData is "no".
-        if(bitmap!=null)
-            ImageData=ImageToString(bitmap);
-        else if(ImgData.length()<1){
+        // The photo itself went out with the upload, so only ImgData is sent and the picture is
+        // not encoded again. Without an uploaded photo, ImgData is "no".
+        if(ImgData.length()<1){
             ImgData="no";
         }
     }
